The question list misreports its own updates. When several messages arrive between two refreshes, the list is told that existing rows changed, with a wrong range, instead of that rows were added. When old messages are trimmed, the list gets no precise word of which rows went, and the trimmed messages stay in memory. After a long pause, the waiting messages can push the list far past 1000.

Report additions and removals exactly, really release trimmed messages, and never hold more than 1000 messages shown or 1000 waiting, always keeping the newest without gaps. Going one over the limit should still leave 801.

The refresh pass in notifyMsg does three things to the displayed list: it trims, it merges the buffer, and it tells the adapter what happened. Each has a fault of its own, and they share a cause. The list reference, its contents and the notifications are handled separately, so what RecyclerView hears does not match what the data does.

The notification fault is the easiest to see. A single message goes through notifyItemInserted with the right position. Several messages go through notifyItemRangeChanged, which says that rows already present have new content. Nothing tells RecyclerView that the list has grown. The arguments are wrong as well, because the second one is a count and the code passes the last index.

With 10 messages shown and 3 buffered, the list grows to 13 and the present call passes 9 and 12. That claims twelve changed rows starting at position 9, although only positions 10 to 12 are new and the row at 9 has not changed at all. A first batch of 5 into an empty list is worse: the start works out as -1. What I want is an insertion with start 10 and count 3 in the first case, and start 0 and count 5 in the second. Taking the start from the size before the merge gives both, and a single message is then just a count of 1, so the two branches collapse into one.

The trimming fault is about memory and about identity. The field is reassigned to subList(200, size), and that is only a view over the previous list. At 1001 messages the view shows 801, but the backing list still holds all 1001, so the dropped 200 are never released. The next trim takes a view of that view, so the chain grows for as long as the fragment lives and every dropped message stays reachable. A cap that is there to bound memory does not bound it.

I could copy the tail into a fresh ArrayList and hand it over through setListMessage. That would free the old messages, but it swaps the adapter's list wholesale and still leaves RecyclerView without a precise account of which rows went. Clearing the range subList(0, n) removes the elements from the list itself, so the same list object can serve for the whole life of the fragment. I can then make the field final and report the removal with notifyItemRangeRemoved(0, n). The merge already relies on the adapter reading the list it was given, since it appends to that list and then only notifies, so staying with one object asks nothing new of the adapter.

The third weakness is the order and the fixed size of the trim. The check runs before the merge and drops exactly 200 per pass, whatever the excess. The subscriptions stay active during a pause, so the buffer has no bound. Suppose 900 messages are shown and 2500 arrive while the fragment is paused. The first pass finds 900, trims nothing, and grows the list to 3400. With no further traffic it then takes twelve passes of 200 to come back to 1000.

So room has to be made before the merge, and sized from both quantities. The overflow is the shown count plus the incoming count minus 1000. If it is not positive, nothing is dropped. Otherwise I drop the larger of the overflow and 200, but never more than is shown. Keeping 200 as the minimum preserves the present batching: a list sitting at its limit does not shed one row for every new message.

The familiar case keeps its result. With 1000 shown and 1 buffered, the present code goes to 1001 and the next pass cuts to 801. Under the new order the overflow is 1, so 200 are dropped, 800 remain, and the append gives 801 in the same pass. The only difference is that the momentary 1001 no longer occurs.

The buffer needs a limit too, and here the batch of 200 would be a mistake. If the buffer shed 200 at once on reaching 1001, it would hold 801, and the merge could keep up to 199 older rows on screen above it. The 200 discarded messages would then be a hole in the middle of the conversation. If the buffer sheds only its single oldest entry each time it passes 1000, it stays at exactly 1000 after any overflow, and the merge then has to drop everything shown. In the 900 and 2500 case the overflow is 900, all 900 rows go, and the newest 1000 are inserted at 0. What the user sees is always an unbroken tail.

Removing the first element of an ArrayList shifts the rest, but with at most 1001 references that is a small cost, and it is paid only once the buffer is full. A deque would avoid it, yet the buffer is also passed to StringUtils.sizeOf and addAll as a List, and I see no gain that justifies changing its type.

Order also matters for the notifications. Removing first and inserting second means each call describes the list as it stands at that moment: the removal covers only rows RecyclerView already knows, and the insertion start is read after the removal. Merging first and trimming afterwards could report the removal of rows that were announced an instant earlier, which is needlessly awkward.

There is one more trap in the pass. The buffer is cleared last, after the notification and the scroll, and the catch block swallows any exception. If either of those calls threw, the messages would already be in the list and still in the buffer, so the next pass would append them again. Clearing the buffer straight after addAll closes that. The early returns still come before the merge, so messages arriving while the list is hidden keep waiting, now up to the limit. I leave the catch as it is, because its silence is a separate question.

Automatic scrolling keeps its rule: only when isLastRow is set does the pass scroll to the last position. A visible side effect is that a batch is now announced as inserted rows, so it will probably animate the way a single message does, with the item animator this screen uses. That seems the consistent result. The header comment, the note on the buffer and the remark in onPause all describe unbounded filling or the old order, so they have to be brought into line.

A test should pin the notifications as well as the sizes. With a recording adapter observer, 10 plus 3 should give one insertion at 10 of 3 and no change event, and 1000 plus 1 should give a removal at 0 of 200, an insertion at 800 of 1, and a final size of 801. For the long pause, it should check that exactly the newest 1000 messages are shown, in arrival order. I would also check 999 plus 1, where the overflow is 0 and nothing may be dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows question messages (type 8) from RxBus in a vertical RecyclerView. The subscriber only adds
- * incoming entities to a buffer. While the fragment is resumed, a runnable runs every 600 ms: it
- * moves the buffer into the displayed list, notifies the adapter, trims the list once it passes
- * 1000 items, and scrolls to the newest message only when the user is near the bottom. Settings
+ * incoming entities to a buffer that keeps the newest 1000 of them. While the fragment is resumed,
+ * a runnable runs every 600 ms: it drops old messages so that the displayed list never passes 1000
+ * items, moves the buffer into that list, tells the adapter which rows left and which arrived, and
+ * scrolls to the newest message only when the user is near the bottom. Settings
  * events switch the adapter between landscape and portrait, and a scroll listener keeps the
  * near-bottom flag up to date.
  */
@@ -34,12 +35,26 @@
  */
 public class MessageAskFragment extends BaseFragment {
 
+	/**
+	 * Upper limit for the displayed list and, separately, for the buffer.
+	 */
+	private static final int MAX_MESSAGE_COUNT = 1000;
+	/**
+	 * Smallest number of old messages dropped at once, so that a full list is not trimmed again
+	 * for every new message.
+	 */
+	private static final int TRIM_MESSAGE_COUNT = 200;
+
 	// mCurrentDataList 暂存新收到的消息，定时合并到 mArrayListChatEntity 并刷新界面
-	private List<TCChatEntity> mArrayListChatEntity = new ArrayList<>();
-	/**
-	 * Filled by the RxBus subscriber and emptied by notifyMsg.
-	 */
-	private List<TCChatEntity> mCurrentDataList = new ArrayList<>();
+	/**
+	 * Handed to the adapter once in init and only modified in place afterwards, so it must never
+	 * be replaced by another list.
+	 */
+	private final List<TCChatEntity> mArrayListChatEntity = new ArrayList<>();
+	/**
+	 * Filled by the RxBus subscriber through bufferMessage and emptied by notifyMsg.
+	 */
+	private final List<TCChatEntity> mCurrentDataList = new ArrayList<>();
 	private TCChatMessageListAdapter mChatMsgListAdapter;
 
 	private WrapContentLinearLayoutManager mLinearLayoutManager;
@@ -81,7 +96,7 @@
                     public void onNext(TCChatEntity tcChatEntity) {
                         if (tcChatEntity.getType() == 8) {
                             //问答初始消息
-                            mCurrentDataList.add(tcChatEntity);
+                            bufferMessage(tcChatEntity);
 
                         }
                     }
@@ -126,6 +141,46 @@
      */
     Handler handler = new Handler();
 
+	/**
+	 * Adds a message to the buffer and drops the oldest buffered one once the limit is passed.
+	 * Only one is dropped at a time: a buffer that has overflowed is then exactly full, the next
+	 * merge replaces every displayed row, and no gap appears between old and new messages.
+	 */
+	private void bufferMessage(TCChatEntity entity) {
+		mCurrentDataList.add(entity);
+		if (mCurrentDataList.size() > MAX_MESSAGE_COUNT) {
+			mCurrentDataList.remove(0);
+		}
+	}
+
+	/**
+	 * Drops the oldest displayed messages if the incoming ones would push the list past its limit.
+	 * For example, 1000 shown and 1 incoming drops 200, which leaves 801 after the merge.
+	 */
+	private void makeRoomFor(int incoming) {
+		int overflow = mArrayListChatEntity.size() + incoming - MAX_MESSAGE_COUNT;
+		if (overflow <= 0) {
+			return;
+		}
+		int dropCount = Math.min(Math.max(overflow, TRIM_MESSAGE_COUNT), mArrayListChatEntity.size());
+		// Clearing the view removes the messages from the list itself, so they can be released.
+		mArrayListChatEntity.subList(0, dropCount).clear();
+		mChatMsgListAdapter.notifyItemRangeRemoved(0, dropCount);
+	}
+
+	/**
+	 * Moves the whole buffer to the end of the displayed list. With 10 shown and 3 buffered, the
+	 * adapter is told that 3 rows were inserted at position 10.
+	 */
+	private void appendBufferedMessages() {
+		int start = mArrayListChatEntity.size();
+		int count = mCurrentDataList.size();
+		mArrayListChatEntity.addAll(mCurrentDataList);
+		// Cleared before notifying, so a failure further on cannot merge the same messages twice.
+		mCurrentDataList.clear();
+		mChatMsgListAdapter.notifyItemRangeInserted(start, count);
+	}
+
 	private void notifyMsg() {
 
 		try {
@@ -136,40 +191,20 @@
 				return;
 			}
 
-			// Above 1000 items, the first 200 are dropped; for example 1001 items leave 801.
-			// subList returns a view backed by the previous list, and the adapter is given that
-			// new reference.
-			if (mArrayListChatEntity.size() > 1000) {
-				// 每次清理前200条
-				mArrayListChatEntity = mArrayListChatEntity.subList(200, mArrayListChatEntity.size());
-				mChatMsgListAdapter.setListMessage(mArrayListChatEntity);
-			}
 			int sizeOfData = StringUtils.sizeOf(mCurrentDataList);
 			if (sizeOfData == 0) {
 				return;
 			}
 
-
-			// One new item: with 10 shown, the list grows to 11 and position 10 is reported as
-			// inserted.
-			if (sizeOfData == 1) {
-				mArrayListChatEntity.addAll(mCurrentDataList);
-				mChatMsgListAdapter.notifyItemInserted(mArrayListChatEntity.size()-1);
-			} else {
-				mArrayListChatEntity.addAll(mCurrentDataList);
-				// With several new items, 10 shown and 3 buffered give size 13, so this call
-				// passes 9 and 12.
-				mChatMsgListAdapter.notifyItemRangeChanged(mArrayListChatEntity.size()-1-mCurrentDataList.size(),mArrayListChatEntity.size()-1);
-
-			}
+			// Old rows leave before new ones arrive, so each notification matches the list as it
+			// stands at that moment.
+			makeRoomFor(sizeOfData);
+			appendBufferedMessages();
 
 			if (isLastRow) {
 				// 列表位于底部时才自动滚动到最新消息
 				recycerView.scrollToPosition(mArrayListChatEntity.size() - 1);
 			}
-			// The buffer is cleared only after a successful merge, so an early return keeps its
-			// messages for the next tick.
-			mCurrentDataList.clear();
 		} catch (Exception e) {
 		}
 
@@ -201,7 +236,7 @@
 	public void onPause() {
 		super.onPause();
 		// Stops the refresh loop; the RxBus subscriptions stay active until destroy, so messages
-		// keep filling the buffer while paused.
+		// keep filling the buffer while paused; past its limit only the newest ones are kept.
 		handler.removeCallbacksAndMessages(null);
 	}
 
